When one of these token tests fails, the failure message gives only raw values. It does not say which step went wrong. The refresh test should say whether the token or the refresh token was not replaced. The logout test should show the intent that was started and the token still stored.

In the refresh test, the three assertions after the 403 carry no message. If the token and its refresh value both stay the same, JUnit reports only "Values should be different", followed by an opaque token string. Nothing says which of the two comparisons broke, or what that points to. The same token value means the 403 was never answered with a new token. The same refresh value with a new token means something other than the refresh path handed out the token.

The logout test has the same weakness, and a bit more. It reads the started intent and takes its component's class name in one expression, so a wrong activity shows up as a bare pair of class names, without the intent it came from. The final assertNull prints only "expected null" plus whatever Prefs.getToken() turns into. It does not say that the token survived the logout.

I will give each assertion in these two tests a message that names the condition it checks. In the logout test I will hold the started intent in a local variable. That way it is consumed once, as it is today, and can be put into the message. I avoid calling getNextStartedActivity twice, because the second call would return nothing. I considered peekNextStartedActivity for the message, but a single local is simpler. Keeping the intent needs an import of android.content.Intent. For the token, I concatenate Prefs.getToken() into the message instead of calling anything on it, because I don't rely on its exact type.

None of the checks change. The expected values, the order of the assertions and what they compare all stay the same. Only what a failure prints differs. Take a logout that queues MainActivity. Today the failure reads "expected:<...LoginActivity_> but was:<...MainActivity>". With the messages it begins "activity started by the logout: Intent { cmp=... }". A refresh that rotates only the access token would now fail with "the refresh token was not replaced", not an unlabeled mismatch.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,10 +70,13 @@
 
         // The call still returns all 8 cars with the old token, so the app refreshed the token and
         // repeated the request.
-        assertEquals(8, Api.getService().getCars(before.getValue()).size());
+        assertEquals("cars returned after the 403 with the old token",
+                8, Api.getService().getCars(before.getValue()).size());
         Token after = TokenManager.getToken();
-        assertNotEquals(before.getValue(), after.getValue());
-        assertNotEquals(before.getRefreshValue(), after.getRefreshValue());
+        assertNotEquals("the token was not replaced after the 403",
+                before.getValue(), after.getValue());
+        assertNotEquals("the refresh token was not replaced; the token was probably not refreshed",
+                before.getRefreshValue(), after.getRefreshValue());
     }
 
     @Test
@@ -105,9 +109,10 @@
         // The logout ends by starting another activity; the test waits until one has been queued.
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        assertEquals(LoginActivity_.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Prefs.getToken());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("activity started by the logout: " + started,
+                LoginActivity_.class.getName(), started.getComponent().getClassName());
+        assertNull("token still stored after the logout: " + Prefs.getToken(), Prefs.getToken());
     }
 
     /**
